Weeks can only start on Sunday, Monday or Saturday. If any other weekday is passed as the first day of the week, getWeekStart quietly returns the date unchanged, so every week calculation for that setting is wrong with no warning. Counting the weeks since a date also only works through the stored preference, so code that already knows which day its week starts on has no way to get that count.

Any weekday from Sunday to Saturday should work as the first day of the week, and callers should be able to count weeks for a first day they supply. Existing preference-driven results must not change.

Today getWeekStart has three hand-written branches: one for `Calendar.SUNDAY`, one for `Calendar.MONDAY` and one for `Calendar.SATURDAY`. Each works out how many days to step back from the date's `DAY_OF_WEEK`. For any other value the closing comment is explicit: the offset stays 0 and the date comes back unchanged. If someone passes `Calendar.THURSDAY`, the method does not fail. It simply treats every date as the start of its own week, and everything built on it miscounts.

getWeeksSince has the same limit one level up. It reads `AppPrefs.getFirstDayOfWeek()`, maps the preference values 1, 3 and 0 onto Sunday, Saturday and Monday, and repeats the same six statements in each branch. Only the Calendar constant differs. Because the first day always comes from the preference, a caller that knows its own week start, such as a subclass like WeekOffsetHelper working with a particular calendar, cannot ask for the week count directly.

The three branches are special cases of one rule. The week start is the most recent occurrence of the first day, counting the date itself. In `DAY_OF_WEEK` terms that means stepping back `(w - firstDayOfWeek + 7) % 7` days. I check the formula against each existing branch. For a Sunday start, Wednesday (4) gives 3, and the old code gives `-(w - 1)` = -3. For a Monday start, Wednesday gives 2, which matches `Calendar.MONDAY - w` = -2, and Sunday (1) gives 6, which matches the special-cased -6. For a Saturday start, Wednesday gives 4 and Sunday gives 1, which match `-DAY_OF_WEEK` in both cases. When the date already falls on the first day, the result is 0, as in each old else branch. So one expression reproduces every supported case and also covers Tuesday through Friday.

I prefer that rule to adding four more branches in the existing style. More branches would double the length of a method that is already easy to get subtly wrong. The Monday branch alone needed a special case for Sunday. The modulo form has no special cases, and the worked examples in the comments can show it.

Values outside Sunday to Saturday still need care. Today a value such as 0 or 8 falls through every branch and returns the date unchanged. I keep that by applying the formula only when the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, checked by a small private helper. Without that guard, a value of 8 would make the modulo step back days and quietly invent a week start. The comment about "any other first day" becomes a comment about values outside that range, so it stays true.

For week counting, I split getWeeksSince in two. The existing `getWeeksSince(Date)` keeps its signature. It translates the stored preference into a Calendar constant and hands it to a new `getWeeksSince(Date, int firstDayOfWeek)`, which takes a Calendar day constant. The translation keeps exactly the old mapping: 1 to Sunday, 3 to Saturday, 0 to Monday. Every other preference value maps to -1. The new method returns 0 for any invalid day, so an unknown preference still gives 0 weeks, as before. The stored preference values and their meaning stay as they are.

The body of the new method is the old branch body with the constant replaced by the parameter. It sets the first day on the current calendar, takes the week start of both the given date and now, moves the current week start forward six days to the end of the current week, and divides the whole-day difference by 7. For the three preference values the result is therefore identical to today's. The explanatory comment about the 1st, 15th and 21st moves with the code, because the arithmetic it describes has not changed.

One example shows the new capability. Take a Tuesday and `Calendar.THURSDAY` (5). Today the method returns the Tuesday itself, because the offset stays 0. With the formula, `(3 - 5 + 7) % 7` is 5, so the method steps back five days to the previous Thursday. A second example shows an existing case holding steady. A Sunday with `Calendar.MONDAY` gives -6 under the old Sunday special case, and `(1 - 2 + 7) % 7` = 6 gives the same -6 under the new rule.

The kept time of day does not change the week count. The start is a week start at the given date's time and the end is six days after the current week start at the current time. The nominal gap is therefore 7k - 1 days. Truncating a few hours either way gives 7k - 1 or 7k - 2, and both divide by 7 to k - 1. This holds for any first day, so the generalisation does not add a new rounding hazard.

Null handling stays where it is. A null date still makes setTime throw inside getWeekStart's try block, and the method returns the current time. The new overload passes the date straight through, so a null date behaves exactly as it did through the preference path. I add no new exception paths, and I leave the logging of `DAY_OF_WEEK` untouched.

Nothing outside this class should need to change. The public signatures of getWeekStart, getDaysBetween and `getWeeksSince(Date)` remain, and the subclass inherits the new overload for free. The class header comment needs updating, because it promises only Sunday, Monday and Saturday weeks. The getWeekStart doc comment gains a sentence that any Calendar day constant is accepted.

A test should cover several cases. For each of the seven first days, getWeekStart should land on that weekday, at most six days earlier, and keep the time of day. The three existing first days should give the same dates as before for every weekday input. Out-of-range first days such as 0 and 8 should return the date unchanged. For week counting, the preference values 0, 1 and 3 should give the same numbers as the explicit overload with Monday, Sunday and Saturday. An unknown preference value, and an explicit invalid day, should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Week arithmetic for dates. getWeekStart steps a date back to the first day of its week for weeks
- * that start on Sunday, Monday or Saturday, keeping the time of day. getDaysBetween counts whole
- * days between two dates. getWeeksSince combines them with the stored first-day preference to
- * count weeks from a date to the end of the current week.
+ * that start on any day from Sunday to Saturday, keeping the time of day. getDaysBetween counts
+ * whole days between two dates. getWeeksSince combines them, either with the stored first-day
+ * preference or with a first day given by the caller, to count weeks from a date to the end of the
+ * current week.
  */
 package com.vallelia.dongha_ls.modules.home.helper;
 
@@ -17,6 +18,7 @@
 
     /**
      * 获取一个日期所在周的开使日期，如果是周一开始，则为周一。
+     * firstDayOfWeek may be any Calendar day constant from SUNDAY to SATURDAY.
      */
     public static Date getWeekStart(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
@@ -30,35 +32,15 @@
                     "DAY_OF_WEEK=" +w
             );
             int offset = 0;
-            if(firstDayOfWeek==Calendar.SUNDAY){
-                if(w!=Calendar.SUNDAY){
-                    // Sunday start: Wednesday (4) gives offset -3.
-                    offset = -(w - 1);
-                }else{
-                    offset = 0;
-                }
-            }else if(firstDayOfWeek==Calendar.MONDAY){
-                if(w!=Calendar.MONDAY){
-                    if(w==Calendar.SUNDAY){
-                        offset = -6;
-                    }else{
-                        // Monday start: Wednesday (4) gives 2 - 4 = -2; Sunday steps back six
-                        // days.
-                        offset = Calendar.MONDAY - w;
-                    }
-                }else{
-                    offset = 0;
-                }
-            }else if(firstDayOfWeek==Calendar.SATURDAY){
-                if(w!=Calendar.SATURDAY){
-                    // Saturday start: stepping back DAY_OF_WEEK days lands on Saturday; Wednesday
-                    // (4) gives -4, and Sunday (1) gives -1.
-                    offset = - (cal.get(Calendar.DAY_OF_WEEK) );
-                }else{
-                    offset = 0;
-                }
+            if(isValidDayOfWeek(firstDayOfWeek)){
+                // Steps back to the most recent firstDayOfWeek, counting the date itself.
+                // Sunday start: Wednesday (4) gives -3. Monday start: Wednesday (4) gives -2 and
+                // Sunday (1) gives -6. Saturday start: Wednesday (4) gives -4 and Sunday (1)
+                // gives -1. Thursday start: Tuesday (3) gives -5.
+                offset = -((w - firstDayOfWeek + 7) % 7);
             }
-            // For any other first day the offset stays 0 and the date comes back unchanged.
+            // For a first day outside SUNDAY..SATURDAY the offset stays 0 and the date comes back
+            // unchanged.
             cal.add(Calendar.DAY_OF_WEEK, offset);
         } catch(Exception e) {
             // If setTime fails, for example on a null date, the calendar still holds the current
@@ -66,6 +48,10 @@
             e.printStackTrace();
         }
         return cal.getTime();
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     public static int getDaysBetween(Date date1, Date date2) {
@@ -89,37 +75,40 @@
      * 已经过去的周数
      */
     public static int getWeeksSince(Date date) {
-        int firstDayOfWeek = AppPrefs.getFirstDayOfWeek();
-        Calendar currentCalendar = Calendar.getInstance();
         // Preference values: 1 means Sunday, 3 means Saturday, 0 means Monday; any other value
         // gives 0 weeks.
-        if(firstDayOfWeek == 1) {
-            currentCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            Date startDate =  getWeekStart(date, Calendar.SUNDAY);
-            Date currentDate = getWeekStart(currentCalendar.getTime(), Calendar.SUNDAY);
-            currentCalendar.setTime(currentDate);
+        int firstDayOfWeek = prefToCalendarDay(AppPrefs.getFirstDayOfWeek());
+        return getWeeksSince(date, firstDayOfWeek);
+    }
 
-            // Counts up to the last day of the current week; if the date's week starts on the 1st
-            // and the current week starts on the 15th, the end is the 21st, and 20 days / 7 = 2.
-            currentCalendar.add(Calendar.DATE, 6);
-            return getDaysBetween(startDate, currentCalendar.getTime()) / 7;
-        } else if(firstDayOfWeek == 3) {
-            currentCalendar.setFirstDayOfWeek(Calendar.SATURDAY);
-            Date startDate =  getWeekStart(date, Calendar.SATURDAY);
-            Date currentDate = getWeekStart(currentCalendar.getTime(), Calendar.SATURDAY);
-            currentCalendar.setTime(currentDate);
+    /**
+     * 已经过去的周数，firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY；其他值返回 0。
+     */
+    public static int getWeeksSince(Date date, int firstDayOfWeek) {
+        if(!isValidDayOfWeek(firstDayOfWeek)) {
+            return 0;
+        }
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        Date startDate =  getWeekStart(date, firstDayOfWeek);
+        Date currentDate = getWeekStart(currentCalendar.getTime(), firstDayOfWeek);
+        currentCalendar.setTime(currentDate);
 
-            currentCalendar.add(Calendar.DATE, 6);
-            return getDaysBetween(startDate, currentCalendar.getTime()) / 7;
-        } else if(firstDayOfWeek == 0) {
-            currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-            Date startDate =  getWeekStart(date, Calendar.MONDAY);
-            Date currentDate = getWeekStart(currentCalendar.getTime(), Calendar.MONDAY);
-            currentCalendar.setTime(currentDate);
-            currentCalendar.add(Calendar.DATE, 6);
-            return getDaysBetween(startDate, currentCalendar.getTime()) / 7;
+        // Counts up to the last day of the current week; if the date's week starts on the 1st
+        // and the current week starts on the 15th, the end is the 21st, and 20 days / 7 = 2.
+        currentCalendar.add(Calendar.DATE, 6);
+        return getDaysBetween(startDate, currentCalendar.getTime()) / 7;
+    }
+
+    private static int prefToCalendarDay(int pref) {
+        if(pref == 1) {
+            return Calendar.SUNDAY;
+        } else if(pref == 3) {
+            return Calendar.SATURDAY;
+        } else if(pref == 0) {
+            return Calendar.MONDAY;
         } else {
-            return 0;
+            return -1;
         }
     }
 }
